In the OE decoder, eighteen of the commands are handled by branches that do exactly the same thing, and each branch spells its command twice: once to match the code and once to supply the id. One slip there would parse a payload as some other command's message without any complaint. The few commands that are read differently are also hard to spot among the copies. Please restructure decode so that each ordinary command is named only once and the special ones stand out. Every command must keep decoding as it does today, and unknown commands must still return null.

The decode method is one long if/else chain. For most commands the branch body is the same pair of steps: fetch a byte array from data, then hand it to service.parseTables with the id of the command that matched. Only the constant changes from one branch to the next. Counting those that do nothing else, I get eighteen: OE_BET, the ten from OE_BET_START to OE_MASTER_ALLIN, the six from OE_RETURN to OE_MASTER_CANCEL, and OE_NO_MASTER.

The awkward part is that each of these branches names its constant twice. The condition calls getCode on it, and the body calls getId on it. Nothing ties the two together except care when copying. If someone adds a command by duplicating the OE_MASTER_SELL_EVEN branch and changes only the condition, the code compiles and the payload goes to the parser under the wrong id. I see no such mismatch in the present branches, so this is not a live bug, but the shape invites one.

The second cost is readability. Four commands really do differ. OE_BET_RESET swaps a missing array for a zero-length one, OE_RESTART reads under "m", and OE_RESULT and OE_NEW_MASTER turn a single byte into a one-element array. Those are the branches a maintainer needs to notice, and at the moment they sit between long runs of identical text. Deciding whether a given branch is ordinary means reading it closely.

So I want the ordinary commands to be data and the special ones to be code. A private static array, ARRAY_COMMANDS, lists the eighteen constants. The chain keeps only the four branches that do something of their own, and its final else walks the array. When an entry's getCode equals cmd, the same loop variable supplies getId for the parseTables call. Code and id then come from one reference, and the mismatch I describe can no longer be written for these commands.

I considered a helper that takes a constant and data and does the read and the parse, leaving the chain in place. That would shorten each body, but the condition would still name the constant and the call would name it again, so the duplication that matters would survive. It would also leave twenty-two branches to scan, with the special ones no easier to find.

I also considered going the whole way: every command in one table, each paired with an object that knows how to read its payload. For four exceptions, two of which share a shape, that means more machinery than the exceptions themselves. The four branches are short and already carry comments explaining why they differ, so leaving them as branches seems the better trade.

A map keyed by code would make the lookup direct, but it has to be filled in a static block or a constructor, and a repeated code would silently replace the earlier entry. An array searched in order is closer to what the chain does now, because the first equal code wins. With eighteen entries the number of string comparisons is not worth worrying about, and the worst case stays at twenty-two, four branches plus eighteen entries.

Order needs a careful look. Today OE_BET is tested before OE_BET_RESET, and OE_RESTART comes after the twelve commands that precede it. Afterwards the four special commands are tested first and the array second. That could only matter if a special command shared its code with an ordinary one, in which case one of the two is already unreachable today. The codes are probably all distinct, since the decoder relies on them to tell commands apart, but it is worth checking in ServerCommand. Within the array I keep the present relative order, so nothing shifts among the ordinary commands.

Take a concrete input: cmd equal to the code of OE_BET_STOP, with a stored array {1, 2}. Under the present lines the tests for OE_BET, OE_BET_RESET and OE_BET_START fail, the OE_BET_STOP branch matches, and parseTables receives that constant's id with {1, 2}. Under the new lines the four branches fail, the loop passes OE_BET and OE_BET_START, stops at the third entry, and makes the same call with the same id and the same bytes. The returned list goes back to the caller untouched in both cases.

Now take a code that no command has. Today every condition fails and the else sets value to null. In the new form value is set to null first, the loop finds no match, and null is what decode returns. I keep the comment saying that null signals an unhandled command rather than an empty list, because that distinction is part of what callers depend on. If cmd itself were null, each equals call would simply be false, both before and after.

The missing-array case must not be smoothed over by accident. The ordinary branches pass along whatever getByteArray returns, so a null goes to the parser as null, and only OE_BET_RESET substitutes a zero-length buffer. The loop passes the result of getByteArray straight into parseTables, which preserves that difference. It is tempting to apply the substitution everywhere now that there is a single call, but that would change what the parser sees, and probably what it does, for eighteen commands. The task rules that out.

Several comments become inaccurate and have to follow the code. The header says a command that matches no branch returns null, which is no longer the whole story, so it should describe the list as well as the branches. The note above the chain speaks of each branch taking its id from the constant it matched, and should explain what earns a command its own branch. The remarks in the OE_BET_RESET and OE_RESTART branches compare themselves with other branches that are no longer there, so I reword them to speak of the other array payloads.

Outside this class nothing should need to move. MainGame constructs the decoder with new OeGameDecoder(MainGame.services), and I leave the constructor and the signature of decode alone. The array is private, and its element type is ServerCommand, which I take to be the type of the constants themselves, as is probable given how they are used. No new import is needed, because ServerCommand is already used here and an array with a for loop is plain language.

A test should pin down the routing rather than the structure. With a stubbed PacketParser, I would send each of the twenty-two codes and assert the id and the bytes that reach parseTables. I would add separate cases for an absent array, expecting null for an ordinary command such as OE_UPDATE and a zero-length array for OE_BET_RESET, and one where OE_RESTART finds its bytes under "m". OE_RESULT and OE_NEW_MASTER should each deliver a one-element array. A last case sends an unknown code and checks that the result is null and that the parser is never called. The same cases should hold against the present chain, which makes them a fair guard for this restructuring.

@@ -3,8 +3,9 @@
  * command's own id with its payload bytes. Most payloads are byte arrays read under one shared
  * key. Restart is read under "m", and the result and new-master commands carry a single byte that
  * is wrapped into a one-element array. Only the bet-reset branch replaces a missing array with an
- * empty one before parsing. A command that matches no branch returns null, so ServerEventParser
- * can offer it to the next decoder.
+ * empty one before parsing. The eighteen commands that need no special reading are listed in
+ * ARRAY_COMMANDS, and the other four have their own branch in decode. A command found in neither
+ * place returns null, so ServerEventParser can offer it to the next decoder.
  */
 package game.client.decoder;
 
@@ -21,6 +22,17 @@
 public class OeGameDecoder implements ExtensionDecoder {
 
 	private final static Logger LOG = LoggerFactory.getLogger("SFS2xMauBinhGameEventDecoder");
+
+	// Commands whose byte array goes to the parser exactly as it was read. Adding such a command
+	// takes one entry here; its code and its id are both taken from that entry.
+	private final static ServerCommand[] ARRAY_COMMANDS = {
+		ServerCommand.OE_BET, ServerCommand.OE_BET_START, ServerCommand.OE_BET_STOP,
+		ServerCommand.OE_BIENGIOI_INVITE, ServerCommand.OE_BIENGIOI_REPLY, ServerCommand.OE_GAME_END,
+		ServerCommand.OE_GAME_START, ServerCommand.OE_MASTER_ASK, ServerCommand.OE_MASTER_SELL_EVEN,
+		ServerCommand.OE_MASTER_SELL_ODD, ServerCommand.OE_MASTER_ALLIN, ServerCommand.OE_RETURN,
+		ServerCommand.OE_ROOM_STATE_CMD, ServerCommand.OE_UPDATE, ServerCommand.OE_VIEWERS,
+		ServerCommand.OE_MASTER_REQUEST, ServerCommand.OE_MASTER_CANCEL, ServerCommand.OE_NO_MASTER
+	};
 
 	private ServiceLocator locator;
 
@@ -40,76 +52,21 @@
 
 		List<Message> value;
 
-		// Branches are tested top to bottom and the first equal code wins. Each branch takes its
-		// id from the same constant it matched.
-		if (ServerCommand.OE_BET.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-			value = service.parseTables(ServerCommand.OE_BET.getId(), buff);
-
-		} else if (ServerCommand.OE_BET_RESET.getCode().equals(cmd)) {
+		// Only commands whose payload needs handling of its own have a branch here. Any other code
+		// is looked up in ARRAY_COMMANDS, where the first equal code wins.
+		if (ServerCommand.OE_BET_RESET.getCode().equals(cmd)) {
 
 			byte[] buff = data.getByteArray("");
 			// When no array is stored under the key, parseTables is handed a zero-length buffer
-			// instead of null. The other branches pass along whatever getByteArray returns.
+			// instead of null. The other array payloads are passed along as getByteArray returns them.
 			if(buff == null){
 				buff = new byte[]{};
 			}
 			value = service.parseTables(ServerCommand.OE_BET_RESET.getId(), buff);
 
-		} else if (ServerCommand.OE_BET_START.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-			value = service.parseTables(ServerCommand.OE_BET_START.getId(), buff);
-
-		} else if (ServerCommand.OE_BET_STOP.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-			value = service.parseTables(ServerCommand.OE_BET_STOP.getId(), buff);
-
-		} else if (ServerCommand.OE_BIENGIOI_INVITE.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-			value = service.parseTables(ServerCommand.OE_BIENGIOI_INVITE.getId(), buff);
-
-		} else if (ServerCommand.OE_BIENGIOI_REPLY.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-			value = service.parseTables(ServerCommand.OE_BIENGIOI_REPLY.getId(), buff);
-
-		} else if (ServerCommand.OE_GAME_END.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-			value = service.parseTables(ServerCommand.OE_GAME_END.getId(), buff);
-
-		} else if (ServerCommand.OE_GAME_START.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-			value = service.parseTables(ServerCommand.OE_GAME_START.getId(), buff);
-
-		} else if (ServerCommand.OE_MASTER_ASK.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-			value = service.parseTables(ServerCommand.OE_MASTER_ASK.getId(), buff);
-
-		} else if (ServerCommand.OE_MASTER_SELL_EVEN.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-			value = service.parseTables(ServerCommand.OE_MASTER_SELL_EVEN.getId(), buff);
-
-		} else if (ServerCommand.OE_MASTER_SELL_ODD.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-			value = service.parseTables(ServerCommand.OE_MASTER_SELL_ODD.getId(), buff);
-
-		} else if (ServerCommand.OE_MASTER_ALLIN.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-			value = service.parseTables(ServerCommand.OE_MASTER_ALLIN.getId(), buff);
-
 		} else if (ServerCommand.OE_RESTART.getCode().equals(cmd)) {
 
-			// Restart is read under "m", unlike the other array branches in this decoder.
+			// Restart is read under "m", unlike the other array payloads in this decoder.
 			byte[] buff = data.getByteArray("m");
 			value = service.parseTables(ServerCommand.OE_RESTART.getId(), buff);
 
@@ -123,37 +80,6 @@
 
 			value = service.parseTables(ServerCommand.OE_RESULT.getId(), buff);
 
-		} else if (ServerCommand.OE_RETURN.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-
-			value = service.parseTables(ServerCommand.OE_RETURN.getId(), buff);
-
-		} else if (ServerCommand.OE_ROOM_STATE_CMD.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-			value = service.parseTables(ServerCommand.OE_ROOM_STATE_CMD.getId(), buff);
-
-		} else if (ServerCommand.OE_UPDATE.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-			value = service.parseTables(ServerCommand.OE_UPDATE.getId(), buff);
-
-		} else if (ServerCommand.OE_VIEWERS.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-			value = service.parseTables(ServerCommand.OE_VIEWERS.getId(), buff);
-
-		} else if (ServerCommand.OE_MASTER_REQUEST.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-			value = service.parseTables(ServerCommand.OE_MASTER_REQUEST.getId(), buff);
-
-		} else if (ServerCommand.OE_MASTER_CANCEL.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-			value = service.parseTables(ServerCommand.OE_MASTER_CANCEL.getId(), buff);
-
 		} else if (ServerCommand.OE_NEW_MASTER.getCode().equals(cmd)) {
 
 
@@ -164,16 +90,16 @@
 
 			value = service.parseTables(ServerCommand.OE_NEW_MASTER.getId(), buff);
 
-		} else if (ServerCommand.OE_NO_MASTER.getCode().equals(cmd)) {
-
-			byte[] buff = data.getByteArray("");
-
-			value = service.parseTables(ServerCommand.OE_NO_MASTER.getId(), buff);
-
 		} else {
 
 			// Null signals an unhandled command rather than an empty list.
 			value = null;
+			for (ServerCommand command : ARRAY_COMMANDS) {
+				if (command.getCode().equals(cmd)) {
+					value = service.parseTables(command.getId(), data.getByteArray(""));
+					break;
+				}
+			}
 		}
 
 		return value;
